The shared test helpers fail with messages that say nothing about what went wrong. Covering a screen this test never launched gives "No value present". A refused login or an HTTP error from the server surfaces as a JSON or IO exception. A missing view, page or row gives a bare NullPointerException or ClassCastException. If one screen throws while closing after a test, the others stay open into the next test.

Each of these cases should fail with a message naming the id, page, row, path or reply involved. Closing should end every screen and then report any failure.

The base class gives every test the same small set of helpers. They wrap a replacement backend, direct POSTs to it, and Robolectric controllers, and they read screens. All of them assume the happy path. When an assumption fails, the test dies on whatever exception the library throws at that point. That exception rarely names the thing the test was looking for, so a broken case takes longer to read than it should.

I start with `closeActivities`. It runs `launched.forEach(ActivityController::close)` and then `launched.clear()`. The list is static and shared by every test in the class loader. If one controller's `close` throws, which can happen when a screen crashes in `onDestroy`, the loop stops there. The screens after it are never closed and the list is never cleared. They stay subscribed to EventBus, which the comment says this method exists to prevent, and the next test's `@After` tries to close them again. I want to copy the list, clear it first, close every controller, and only then throw. The first failure becomes an AssertionError naming the screen's class, and later failures are attached as suppressed. One test calls `closeActivities()` itself partway through and lets `@After` call it again on the empty list. That keeps working because an empty copy loops zero times and throws nothing.

`covered` finds the controller with `findFirst().get()`. A screen built some other way, or one launched in an earlier test, leads to NoSuchElementException with "No value present". That message gives no hint that the screen simply was not launched through `launch` or `started`. `weChatAnswers` reaches the same lookup. I use `orElse(null)` and fail with the screen's simple class name and the reason. I also note in the comment that the screen must come from this test. Once the controller is found, the pause, stop, restart and resume sequence stays as it is.

`login` takes `getString("body")` straight from the reply. Another test asserts `getInt("code")` equal to 200 for the same login call, so 200 is the server's success code. If the password in the fixture no longer matches, the reply probably has some other code and no "body". Today that yields a JSONException with "No value for body", which hides the server's own answer. With the change, a reply whose `optInt("code")` is not 200, or that lacks "body", fails with the whole reply printed. A reply of `{"code":200,"body":"abc"}` still returns "abc" and stores it under "token" exactly as before.

`call` reads `getInputStream()` directly. For a status of 400 or above, HttpURLConnection throws an IOException from that call, and the body the server wrote is lost in the error stream. I read `getResponseCode()` first. At `HTTP_BAD_REQUEST` or above, I fail with the method, the path, the status and whatever the error stream holds. A small private reader handles this and closes the stream. It prints "no body" when `getErrorStream()` returns null, which it does when the server wrote nothing. The try-with-resources accepts a null resource, so no special case is needed to close it.

A second weak spot in `call` is a 200 reply that is not JSON, for example an HTML error page from a half-started server. `new JSONObject(...)` throws JSONException with only a character position. I keep the reply text in a variable, parse it, and rethrow as an AssertionError that carries the path and the text. The exception stays attached as the cause.

These changes do alter what callers see. Today a 4xx or 5xx makes `call` throw an IOException, and after the change it throws an AssertionError. No caller can have depended on getting JSON back from such a status, because none ever came back. Every status below 400 still returns the parsed object, so an assertion on `getInt("code")` sees the same value. `withServerDown` does not go through `call`, so it is unaffected.

`type` and `text` cast `findViewById(id)` to TextView. A wrong id gives a NullPointerException, and an id that belongs to a button or an image gives a ClassCastException. Neither names the id. I give them one private helper that takes the found view and the id. It fails with the id's entry name, plus either "on the screen" when nothing was found or the class that was found instead. `click` has the same null problem on `performClick`, so it gets the same naming. It does not get the TextView requirement, since any view can be clicked.

The entry name comes from `getResourceEntryName` on the application's resources. The ids come from `R` and should resolve. For any other integer I catch the RuntimeException, which covers Resources.NotFoundException, and fall back to the id in hex. That way a bad id never hides the real failure behind a second exception. Catching RuntimeException also avoids pulling in the Resources import for a single catch clause.

`row` asks the adapter to create and bind a holder at any position. If the list has no adapter yet, that is a NullPointerException. If the position is past the data, the failure depends on the adapter and is probably an IndexOutOfBoundsException somewhere inside `onBindViewHolder`. Take `row(list, 1)` on a list with one entry. Today it dies inside the app's adapter. With the change it fails with "row 1 asked of a list of 1 rows". Negative positions are caught by the same check. `row(list, 0)` on that list still binds and returns the first item view.

`page` chains `findFragmentByTag(...).getView()`. FragmentPagerAdapter only creates pages up to the pager's offscreen limit. A page past that limit, or one asked for before the pager has laid out, has no fragment, or a fragment without a view. I keep the fragment in a local variable and fail with the page index and a hint that the pager has not made it. This needs the androidx Fragment import. The tag format and its comment do not change. `page(main, 1)` on a screen where the pager has made page 1 returns the same view as today.

I considered a different approach: a `waitUntil` for each of these lookups, so that slow screens are waited for instead of failed. That would change timing everywhere and mask real gaps, so each helper fails right where it is called. I also left `waitUntil` and `dialogShowing` alone. Their message is plain, but giving them a description would mean new overloads across many call sites. That is a separate matter from bad input.

A check of this work should pin down several cases. Covering a screen built outside `launch` fails with its class name. A row index equal to the item count fails with both numbers. `text` with the id of a non-text view names that id. A controller that throws on close still lets the next one close and leaves the list empty. Every success path must return what it returned before, because callers assert exact texts, money values and codes through these helpers.

@@ -12,11 +12,13 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.welvabex.wxapi.WXEntryActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
@@ -77,11 +80,29 @@
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
     }
 
-    /** Ends what a test started, so no screen of it stays subscribed to EventBus. */
+    /**
+     * Ends what a test started, so no screen of it stays subscribed to EventBus; a screen that fails
+     * to close neither keeps the others open nor leaves them to the next test.
+     */
     @After
     public void closeActivities() {
-        launched.forEach(ActivityController::close);
+        List<ActivityController<?>> open = new ArrayList<>(launched);
         launched.clear();
+        AssertionError failure = null;
+        for (ActivityController<?> controller : open) {
+            try {
+                controller.close();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = new AssertionError("closing " + controller.get().getClass().getSimpleName() + " failed", e);
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     protected static Context context() {
@@ -101,9 +122,15 @@
         });
     }
 
-    /** Another screen covers the given one while the action runs, then it comes back to the front. */
+    /**
+     * Another screen covers the given one while the action runs, then it comes back to the front.
+     * The screen must have been launched in this test.
+     */
     protected static void covered(Activity screen, Runnable meanwhile) {
-        ActivityController<?> controller = launched.stream().filter(c -> c.get() == screen).findFirst().get();
+        ActivityController<?> controller = launched.stream().filter(c -> c.get() == screen).findFirst().orElse(null);
+        if (controller == null) {
+            fail(screen.getClass().getSimpleName() + " was not launched in this test, so nothing can bring it back to the front");
+        }
         controller.pause().stop();
         meanwhile.run();
         controller.restart().resume();
@@ -131,12 +158,16 @@
     /** Logs in through the server and stores the token as the login screens do. */
     protected static String login() throws Exception {
         JSONObject body = new JSONObject().put("username", "merchant01").put("password", "123456789");
-        String token = call("merchant/login", null, body.toString()).getString("body");
+        JSONObject reply = call("merchant/login", null, body.toString());
+        if (reply.optInt("code") != 200 || !reply.has("body")) {
+            fail("the server refused the test login: " + reply);
+        }
+        String token = reply.getString("body");
         context().getSharedPreferences("APP_DATA", Context.MODE_PRIVATE).edit().putString("token", token).commit();
         return token;
     }
 
-    /** A direct POST to the server, to check what it keeps. */
+    /** A direct POST to the server, to check what it keeps; an error status or a reply that is not JSON fails the test. */
     protected static JSONObject call(String path, String token, String json) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:" + server().port() + "/" + path).openConnection();
         connection.setRequestMethod("POST");
@@ -147,7 +178,23 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(json.getBytes(StandardCharsets.UTF_8));
         }
-        return new JSONObject(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        int status = connection.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            fail("POST " + path + " answered HTTP " + status + ": " + errorText(connection));
+        }
+        String reply = new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        try {
+            return new JSONObject(reply);
+        } catch (JSONException e) {
+            throw new AssertionError("POST " + path + " answered no JSON: " + reply, e);
+        }
+    }
+
+    /** What the server wrote with an error status, if anything. */
+    private static String errorText(HttpURLConnection connection) throws Exception {
+        try (InputStream error = connection.getErrorStream()) {
+            return error == null ? "no body" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     protected static <T extends Activity> T launch(Class<T> type) {
@@ -171,11 +218,15 @@
     }
 
     protected static void type(Activity activity, int id, String value) {
-        ((TextView) activity.findViewById(id)).setText(value);
+        textView(activity.findViewById(id), id).setText(value);
     }
 
     protected static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail("no view " + idName(id) + " on " + activity.getClass().getSimpleName());
+        }
+        view.performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -203,6 +254,12 @@
     /** Row i of a list, bound by its adapter as the list would bind it. */
     protected static View row(RecyclerView list, int position) {
         RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter == null) {
+            fail("the list has no adapter yet");
+        }
+        if (position < 0 || position >= adapter.getItemCount()) {
+            fail("row " + position + " asked of a list of " + adapter.getItemCount() + " rows");
+        }
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
@@ -211,7 +268,11 @@
     /** The view of the main screen's page i. */
     protected static View page(AppCompatActivity main, int i) {
         // FragmentPagerAdapter tags each page's fragment with the pager's id and the position.
-        return main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + i).getView();
+        Fragment fragment = main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + i);
+        if (fragment == null || fragment.getView() == null) {
+            fail("page " + i + " of the main screen has no view; the pager has not made it");
+        }
+        return fragment.getView();
     }
 
     protected static String money(BigDecimal value) {
@@ -219,7 +280,24 @@
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return textView(root.findViewById(id), id).getText().toString();
+    }
+
+    /** The view found for the id as a text view, failing with the id's name when it is missing or of another kind. */
+    private static TextView textView(View found, int id) {
+        if (!(found instanceof TextView)) {
+            fail("no text view " + idName(id) + (found == null ? " on the screen" : ", but a " + found.getClass().getSimpleName()));
+        }
+        return (TextView) found;
+    }
+
+    /** The id's name in the resources, for failure messages. */
+    private static String idName(int id) {
+        try {
+            return context().getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /** Every shown text under the view, in layout order. */
